GradientTextView is harder to follow than its small job warrants. The animation matrix doubles as the sign that the gradient is ready, the view keeps a paint reference that only the setup code needs, and the first-width check hides an assignment inside its condition. The edge colour is also looked up twice in one very long line. Please simplify the gradient setup and the sweep so that each piece of state has one clear meaning and nothing is repeated. The colours, sweep steps, timing and resize behaviour must stay exactly as they are, and callers should notice nothing.

The view does two jobs: it sets up a gradient once it has a width, and it slides that gradient a little on each draw. Both work today, so this is purely about readability. What makes the code awkward is the state around those jobs. There are fields for the gradient, its matrix, a paint, the width and the offset, and the reader has to work out which of them says that setup has happened. In onDraw the answer is the matrix, which is null until onSizeChanged creates it as its very last step.

That is an odd signal, because a matrix is only scratch space for the translation. The thing that really may or may not exist is the gradient. I want onDraw to test mLinearGradient directly and the matrix to be a final field created along with the view. The two conditions agree after any completed size change: at present the gradient and the matrix are assigned in the same branch, so either both are set or neither is. An empty matrix in a view that has not been measured costs very little.

The paint field can go too. It is filled from getPaint() and used two lines later to set the shader, and the draw code shown by this flow works through the gradient and never through that field. Calling getPaint() at the point of use sets the same shader on the same text paint, and the Paint import then has no purpose. Since the field is private, no other class can depend on it.

In onSizeChanged the condition compares mViewWidth with 0, assigns the measured width, and compares the result again. It needs a comment just to explain that. I prefer an early return when the width is already known, then a plain assignment, then the test for a positive value. I considered dropping the width check and asking only whether the gradient exists, but the sweep needs the stored width anyway, and keeping the check on mViewWidth leaves the retry rule where it already is.

Building the gradient deserves its own small method. The present line resolves color_blue_01 twice and buries the middle stop, 16777215, between the two calls. Resolving the colour once into a local makes the symmetry obvious: same colour at both ends, fully transparent white in between. The coordinates, the null positions and the CLAMP mode carry over unchanged. The cast on null is unnecessary once the colours are a typed int array, since only one constructor overload then fits.

In onDraw the local copies of the offset and width mostly add names to keep track of. Working on the fields directly gives the same arithmetic. Take a width of 500: the first draw moves the offset from 0 to 100 under both forms, and ten draws bring it to 1000. The next makes 1100, which is greater than 1000, so it becomes -500. The comparison stays strict, so 1000 itself is still used for a frame. The existing comment with that example therefore remains correct, and I leave the sweep inline beside it.

Edge cases follow the same paths. If the measured width is 0, the field stays 0, no gradient is made, and onDraw neither touches a matrix nor schedules another draw; a later size change to 500 then builds the gradient. If the view later grows to 800, the stored 500 causes the early return and the first gradient is kept. A width of 3 gives a step of 0 by integer division, so the gradient never moves but redraws continue, before and after alike.

ItemNotesTypePicBinding exposes a field of this type and ItemNotesTypeLinkBinding takes one as a parameter; neither is affected, because the public constructors and overrides keep their signatures. A test worth having would size the view to zero and then to 500, check that the paint has a shader only after the second step, and check that a further resize leaves that same shader in place. A second could draw eleven times and confirm the wrap to -500.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -21,26 +20,22 @@
 
 public class GradientTextView extends AppCompatTextView {
     private LinearGradient mLinearGradient;
-    private Matrix mGradientMatrix;
-    private Paint mPaint;
+    private final Matrix mGradientMatrix = new Matrix();
     private int mViewWidth = 0;
     private int mTranslate = 0;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Matrix matrix = this.mGradientMatrix;
-        if (matrix != null) {
-            int translate = this.mTranslate;
-            int viewWidth = this.mViewWidth;
+        if (this.mLinearGradient != null) {
             // The offset moves a fifth of the width per frame and wraps once it passes twice the
             // width. With a width of 500 it goes 100, 200, ... 1000, then 1100 exceeds 1000 and it
             // resets to -500.
-            this.mTranslate = translate + (viewWidth / 5);
-            if (this.mTranslate > viewWidth * 2) {
-                this.mTranslate = -viewWidth;
+            this.mTranslate += this.mViewWidth / 5;
+            if (this.mTranslate > this.mViewWidth * 2) {
+                this.mTranslate = -this.mViewWidth;
             }
-            matrix.setTranslate(this.mTranslate, 0.0f);
+            this.mGradientMatrix.setTranslate(this.mTranslate, 0.0f);
             this.mLinearGradient.setLocalMatrix(this.mGradientMatrix);
             postInvalidateDelayed(100L);
         }
@@ -49,15 +44,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The assignment inside the test stores the measured width. A zero width leaves the field
-        // at 0, so a later size change tries again. Once the width is set, later resizes keep the
-        // first gradient.
-        if (this.mViewWidth == 0 && (this.mViewWidth = getMeasuredWidth()) > 0) {
-            this.mPaint = getPaint();
-            this.mLinearGradient = new LinearGradient(0.0f, 0.0f, this.mViewWidth, 0.0f, new int[]{ContextCompat.getColor(getContext(), R.color.color_blue_01), 16777215, ContextCompat.getColor(getContext(), R.color.color_blue_01)}, (float[]) null, Shader.TileMode.CLAMP);
-            this.mPaint.setShader(this.mLinearGradient);
-            this.mGradientMatrix = new Matrix();
+        // Once the width is set, later resizes keep the first gradient. A zero width leaves the
+        // field at 0, so a later size change tries again.
+        if (this.mViewWidth != 0) {
+            return;
         }
+        this.mViewWidth = getMeasuredWidth();
+        if (this.mViewWidth > 0) {
+            this.mLinearGradient = createGradient(this.mViewWidth);
+            getPaint().setShader(this.mLinearGradient);
+        }
+    }
+
+    // The same color sits at both ends, with fully transparent white (16777215) between them.
+    private LinearGradient createGradient(int width) {
+        int edgeColor = ContextCompat.getColor(getContext(), R.color.color_blue_01);
+        int[] colors = {edgeColor, 16777215, edgeColor};
+        return new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, null, Shader.TileMode.CLAMP);
     }
 
     public GradientTextView(Context context) {
